Once the login dialog closes, the code that opened it has no way to tell whether a login succeeded or the user gave up. Accept after a good login and Cancel (or the window's close box) both just dispose it. Callers should be able to ask, after the modal dialog returns, whether the login was accepted and which user name was accepted, so they can react.

Today bAccept_actionPerformed passes tfLogin's text and the password to MProcedures.loginUser. On true it disposes the dialog. On false it paints the status line red and leaves the dialog open. bCancel_actionPerformed disposes as well, and the close box does the same through DISPOSE_ON_CLOSE. The header comment admits the result: the dialog keeps no record of which way it closed. The main frame creates it with new DLogin(). The dialog forces itself modal, so the caller's setVisible probably returns only after disposal. At that point the caller holds a dead dialog and learns nothing from it. It would have to ask MProcedures again, or assume the outcome.

The dialog already knows the answer at the one moment it matters, when loginUser returns true. So I record the outcome there: a boolean accepted and the user name that was accepted, both private. Two public getters, isAccepted and getAcceptedUser, expose them. Another route would be to make Cancel throw or to have the constructor return a result, but both would break the existing no-argument construction and the action adapters, which call the two handler methods by name. Plain fields with getters leave every current call compiling and behaving as before. The handler names and the no-argument constructor keep their signatures.

Edge cases. The close box never reaches bCancel_actionPerformed, so the default must already mean "not accepted". The field starts false and the name starts null. A failed attempt followed by a successful one must end up accepted, which happens because only the success branch sets the flag to true. If a caller reuses the instance and shows it again, a Cancel should not leave an old success behind, so bCancel_actionPerformed clears both values before disposing. I read tfLogin's text once into a local and pass that same string to loginUser and to the recorded name, so the two cannot drift. Evaluation order is unchanged, because the text was already read before loginUser ran. The header comment's last sentence becomes false and has to say what the dialog now remembers. The String.copyValueOf comment stays with its line.

Some examples. Suppose the user types "admin" with a wrong password and presses Aceptar. Today the status line turns red with "usuario y/o clave inválidos" and the dialog stays open. The same happens afterwards, and isAccepted stays false. Suppose the user then types the right password. Today the dialog disposes and the caller cannot tell why. Afterwards it disposes with isAccepted true and getAcceptedUser returning "admin". If the user presses Cancelar instead, both today and afterwards the dialog disposes, and afterwards isAccepted is false and getAcceptedUser is null.

A test should stub or prepare loginUser for a known user. It should fire the Accept handler and assert the flag and name. It should fire Cancel and assert false and null. It should also check that a fresh dialog closed without any handler reports false.

@@ -3,7 +3,9 @@
  * labels and fields sits above Accept and Cancel buttons, with a status line at the bottom. Accept
  * passes both values to MProcedures.loginUser. A true result disposes the dialog; a false one
  * turns the status line red with an error and leaves the dialog open for another try. Cancel also
- * disposes, so the dialog keeps no record of which way it closed.
+ * disposes. After the dialog closes, isAccepted tells whether a login succeeded and
+ * getAcceptedUser gives the user name that was accepted; Cancel and the close box leave them
+ * false and null.
  */
 package emm;
 
@@ -36,6 +38,9 @@
   FlowLayout flowLayout1 = new FlowLayout();
   GridLayout gridLayout1 = new GridLayout();
   JLabel statusBar = new JLabel();
+  // Set only when loginUser accepts the values; Cancel clears them and the close box leaves them.
+  private boolean accepted = false;
+  private String acceptedUser = null;
   public DLogin(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     try {
@@ -88,9 +93,13 @@
   public void bAccept_actionPerformed(ActionEvent e) {
     // String.copyValueOf turns the char array from getPassword into the String that loginUser
     // takes.
-    if (MProcedures.loginUser(tfLogin.getText(), String.copyValueOf(tfPassKey.
-        getPassword())))
+    String user = tfLogin.getText();
+    if (MProcedures.loginUser(user, String.copyValueOf(tfPassKey.
+        getPassword()))) {
+      accepted = true;
+      acceptedUser = user;
       this.dispose();
+    }
     else {
       // The red colour is never reset, so it stays for the rest of the dialog's life.
       statusBar.setForeground(Color.red);
@@ -99,7 +108,25 @@
   }
 
   public void bCancel_actionPerformed(ActionEvent e) {
+    accepted = false;
+    acceptedUser = null;
     this.dispose();
   }
 
+  /**
+   * Tells whether the dialog closed after a successful login. False while it is still open, after
+   * Cancel or after the window was closed from its title bar.
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
+  /**
+   * Returns the user name that loginUser accepted, or null when the dialog closed without a
+   * successful login.
+   */
+  public String getAcceptedUser() {
+    return acceptedUser;
+  }
+
 }
